The second-level classify model is just a parsed tree. Any screen that has a category id in hand has to walk both levels itself to find the matching entry. It also has to remember that either list may be missing after parsing. The same goes for working out which top-level category a second-level one sits under, or for getting every second-level entry at once.

The model itself should answer these questions. It should look up an entry by id at either level and find the parent of a second-level entry. It should give all second-level entries as one list. A missing list should count as empty, and "no match" should be a clear result.

Today the model is four plain holders. `Classify_Second` wraps an `infocode` and an `InfoBean`. `InfoBean` holds `list_goodsClass`, and each `ListGoodsClassBean` carries an int `classId`, a `className` and a `classTwo` list of `ClassTwoBean`. Each `ClassTwoBean` again has an int `classId`, a `className` and a `classPicture`. There are only getters and setters. The fragment parses the response with Gson and hands `getList_goodsClass()` to its grid adapter. Each row then hands its `classTwo` list to an inner adapter. That works for drawing the whole tree. It offers nothing to anyone who starts from an id, for example a tap handler, a deep link or a "select the category I came from" case.

Without help, such code has to loop over `list_goodsClass`, compare `getClassId()`, and then loop again over `getClassTwo()`. It also has to guard both lists, because Gson leaves a field null when the key is absent from the response. The tree shape is this class's own business, so the walking belongs here, written once.

I want four operations. The first finds a top-level entry by id. The second finds a second-level entry by id, searching under every top-level entry. The third finds the top-level entry that owns a given second-level id. The fourth returns every second-level entry as one flat list. The second-level search inside a single `ListGoodsClassBean` is useful on its own too, because the inner adapter already works with one parent at a time. So `ListGoodsClassBean` gets its own `findClassTwo(int)`. The cross-tree versions on `InfoBean` build on it, and the single-parent loop exists only once.

The two levels stay strictly apart. The existing comment on `ClassTwoBean` already says that top-level and classTwo ids are separate fields and that nothing checks them for clashes. That means a top-level id of 7 and a second-level id of 7 may both exist. `findGoodsClass` therefore compares only top-level ids, and `findClassTwo` compares only classTwo ids.

I considered one "find by id anywhere" method, but it would have to pick a level when ids clash, and any pick would be arbitrary. Two methods with explicit levels avoid that question.

Clashes can also occur within the second level across different parents. For those I take the first match in list order, walking top-level entries in order and their classTwo entries in order. That is the order the grid shows them in, so "first" means the same thing on screen and in code. The comment on `ClassTwoBean` is extended to say exactly this, so it no longer reads as though clashes are simply ignored.

Take an example list with two top-level entries. The first has `classId` 3 and a `classTwo` list with ids 31 and 7. The second has `classId` 7 and a `classTwo` list with id 31. Today every one of the following needs hand-written loops.

With the new methods the results are as follows. `findGoodsClass(7)` returns the second top-level entry. `findClassTwo(7)` returns the classTwo entry with id 7 under top-level 3, not the top-level 7. `findClassTwo(31)` returns the 31 under top-level 3, because that parent comes first. `findParentOfClassTwo(31)` returns top-level 3. `getAllClassTwo()` returns three entries in the order 31, 7, 31. `findGoodsClass(99)` and `findClassTwo(99)` both return null.

For "nothing found" I return null, not an exception or an Optional. The holders are plain beans, the file uses no newer library types, and the callers are adapter code that already tests values directly. Null is also the only sensible answer when `list_goodsClass` itself is null. So every lookup treats a null list, whether top-level or classTwo, as empty. It also skips null elements in either list, which Gson produces for a JSON `null` inside an array. `getAllClassTwo()` never returns null. It always returns a new `ArrayList`, empty when there is nothing, so callers can iterate it straight away. Because it is a fresh list, changes to it do not touch the parsed tree. This needs an `ArrayList` import next to the existing `List` import.

`findClassTwo` on `InfoBean` is written in terms of `findParentOfClassTwo` and the parent's own `findClassTwo`. The parent search and the entry search then agree by construction: the entry returned is always the one under the parent that `findParentOfClassTwo` reports. The cost is a second short scan of one classTwo list, which is negligible for a category menu.

Id 0 needs care. The comment on the top-level `classId` already warns that an entry whose id was never set reads 0 and looks the same as a real 0. The lookups compare with plain `==`, so `findGoodsClass(0)` or `findClassTwo(0)` also match entries with no id in the response. I do not try to hide this. Switching the field to `Integer` would change the getter type that adapter code reads today. Treating 0 as "never matches" would break a real category with id 0. Instead, the `classId` comment gains a sentence saying that a lookup for 0 also hits unset entries, so the limit is stated where the field is declared. The header comment of the file also gains a sentence about the lookups and their null-as-empty rule. Otherwise it would keep saying the holders are only fields with getters and setters.

Nothing existing changes. The fields, getters and setters keep their names and types, so Gson maps the same JSON as before. The fragment's `fromJson` call and both adapters compile and behave as they do now. The new members are all instance methods with new names, so they cannot collide with anything Gson serialises, since Gson looks at fields.

A test should parse the two-parent example above and pin each result listed there. That includes the cross-level clash on 7 and the first-wins rule on 31. It should also cover an `InfoBean` whose `list_goodsClass` is null. There every lookup returns null and `getAllClassTwo()` returns an empty list. Another case is a top-level entry whose `classTwo` key is missing, which must be skipped, not throw. A JSON array containing a null element must also be skipped. Finally, the test should check that a lookup for 0 matches an entry whose id was left out, so the documented behaviour is held in place.

@@ -3,9 +3,14 @@
  * level is named classTwo; top-level entries have classId, className and the classTwo list, while
  * ClassTwoBean adds classPicture. The infocode and InfoBean wrapper works as in the other holders:
  * plain fields with getters and setters and no checks.
+ *
+ * On top of that, InfoBean and ListGoodsClassBean offer lookups by classId at either level, the
+ * parent of a classTwo entry and a flat list of all classTwo entries. A missing list or a null
+ * element is treated as empty, and a lookup that finds nothing returns null.
  */
 package com.garterex.tianshi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classify_Second {
@@ -39,11 +44,72 @@
             this.list_goodsClass = list_goodsClass;
         }
 
+        /**
+         * Returns the first top-level entry with the given classId, or null if none matches.
+         */
+        public ListGoodsClassBean findGoodsClass(int classId) {
+            if (list_goodsClass == null) {
+                return null;
+            }
+            for (ListGoodsClassBean goodsClass : list_goodsClass) {
+                if (goodsClass != null && goodsClass.getClassId() == classId) {
+                    return goodsClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first classTwo entry with the given classId across all top-level entries,
+         * in list order, or null if none matches.
+         */
+        public ListGoodsClassBean.ClassTwoBean findClassTwo(int classId) {
+            ListGoodsClassBean parent = findParentOfClassTwo(classId);
+            return parent == null ? null : parent.findClassTwo(classId);
+        }
+
+        /**
+         * Returns the first top-level entry whose classTwo list holds the given classId, or null.
+         */
+        public ListGoodsClassBean findParentOfClassTwo(int classId) {
+            if (list_goodsClass == null) {
+                return null;
+            }
+            for (ListGoodsClassBean goodsClass : list_goodsClass) {
+                if (goodsClass != null && goodsClass.findClassTwo(classId) != null) {
+                    return goodsClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every classTwo entry of every top-level entry in list order, as a new list.
+         */
+        public List<ListGoodsClassBean.ClassTwoBean> getAllClassTwo() {
+            List<ListGoodsClassBean.ClassTwoBean> all = new ArrayList<>();
+            if (list_goodsClass == null) {
+                return all;
+            }
+            for (ListGoodsClassBean goodsClass : list_goodsClass) {
+                if (goodsClass == null || goodsClass.getClassTwo() == null) {
+                    continue;
+                }
+                for (ListGoodsClassBean.ClassTwoBean two : goodsClass.getClassTwo()) {
+                    if (two != null) {
+                        all.add(two);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class ListGoodsClassBean {
 
             /**
              * classId is a primitive int, so an entry whose id was never set reads 0, which cannot
-             * be told apart from a real id of 0.
+             * be told apart from a real id of 0. A lookup for id 0 therefore also matches entries
+             * whose id was never set.
              */
             private int classId;
 
@@ -75,10 +141,27 @@
                 this.classTwo = classTwo;
             }
 
+            /**
+             * Returns the first classTwo entry with the given classId, or null if none matches.
+             */
+            public ClassTwoBean findClassTwo(int classId) {
+                if (classTwo == null) {
+                    return null;
+                }
+                for (ClassTwoBean two : classTwo) {
+                    if (two != null && two.getClassId() == classId) {
+                        return two;
+                    }
+                }
+                return null;
+            }
+
             public static class ClassTwoBean {
                 /**
                  * Same int rule as the top-level classId; top-level and classTwo ids are separate
-                 * fields and nothing here checks them for clashes.
+                 * fields and nothing here checks them for clashes. The lookups keep the levels
+                 * apart: findGoodsClass compares only top-level ids and findClassTwo only classTwo
+                 * ids. When one classTwo id sits under several parents, the first in list order wins.
                  */
                 private int classId;
 
